Subclasses of the Hilt base for the flavor catalog fragment have no clean way to know when their injected members are ready. Injection happens inside whichever attach overload runs first. Code that needs the dependencies has to override an attach method and guess the order. Code that is set up before attach cannot defer itself at all. We want a way to run work once, right after the first injection finishes. We also want a way to ask whether injection has finished and to queue actions until then. What happens today during attach must stay unchanged.

Injection lives in injectIfNeeded. Both onAttach overloads call it after their super call. On the first attach it builds the FragmentContextWrapper, sets injected to true and hands the fragment to FlavorFragmentInjector.inject through generatedComponent. Every later attach returns early because contextWrapper is already set, so injection runs once per fragment instance. The field comment on injected says it is set just before inject runs. So it only records that injection was attempted, not that it completed.

That leaves subclasses with a gap. FlavorFragment extends this class directly. If it wants to start something that needs its injected members, it has to override onAttach and run its code after calling super. There are two onAttach overloads, though. With the AndroidX fragment library, onAttach(Context) probably calls onAttach(Activity) from inside its super call when there is a host activity. So the Activity overload reaches injectIfNeeded first, and the Context overload's call then returns at once. A subclass overriding one overload may see its code run after injection or not, depending on which overload it picked. Code that runs before attach, such as setup triggered from the constructor or from argument handling, cannot wait for injection at all. The public injected flag is no help either, because it turns true before inject has returned.

I want a single point in the class where injection is known to be finished. On top of that point go three things: an overridable hook called exactly once, a query that reports completion, and a way to queue actions until then. Everything belongs inside injectIfNeeded, right after the inject call. That line is the only place that knows injection succeeded, and the early returns above it already ensure it is reached at most once per instance.

I could have reused the injected flag and moved its assignment after inject. Its comment states that it is set first so that a later attach cannot inject again, and it is public. Moving it would change that meaning for anything reading it. So it stays untouched. A separate public injectionComplete flag, set after inject returns, sits next to it in the same style as the other public fields. Alongside it goes a final list of queued Runnable actions, created in the constructor like componentLock.

After inject returns, injectIfNeeded sets injectionComplete and calls onInjected, which does nothing by default. Then it drains the queue in the order the actions were given. runWhenInjected runs its action immediately when injectionComplete is already true, and otherwise appends it to the list. isInjected simply returns the flag. I make these three methods final or protected as suits them: onInjected is protected and meant to be overridden, while isInjected and runWhenInjected are final so that subclasses cannot break the contract. Nothing in this class has those names today. BaseFragment probably does not define them either, which still has to be checked.

The ordering inside the drain needs care. injectionComplete is already true before onInjected and the queued actions run. So if onInjected or one of the actions calls runWhenInjected, the new action runs on the spot instead of being appended to the list being walked. I still copy the list and clear it before running the actions. That way the fragment holds no references to them afterwards, and any re-entrant path iterates over a snapshot rather than the live list. A null action would only fail much later, deep inside an attach, so runWhenInjected rejects it immediately with Objects.requireNonNull. That needs a java.util.Objects import next to the new ArrayList and List imports.

Threading stays as it is. Attach runs on the main thread, and the new flag and list are plain fields, not volatile. I document that runWhenInjected should be called on the main thread and add no locking. componentLock only guards creation of the component manager, and sharing it here would mix two unrelated concerns.

Here is one case. A FlavorFragment is created, and before attach some setup code calls runWhenInjected with an action a. Under the current code there is nothing to call, and the setup has to be moved into an attach override. Under the new code, isInjected returns false and a is queued, so the list holds one entry. On attach, injectIfNeeded builds the wrapper, sets injected, and inject returns. Then injectionComplete becomes true, onInjected runs, and a runs, leaving the list empty. A later call to runWhenInjected with an action b runs b immediately. A second attach to the same activity returns early at the contextWrapper check, so neither onInjected nor any action runs again.

In a second case the inject call throws a ClassCastException because the component is not a FlavorFragmentInjector. Today injected is left true and the exception propagates out of onAttach. With the new code that stays the same. injectionComplete stays false, onInjected is not called and queued actions are not run. Reporting isInjected as true, or running work against fields that were never filled, would be wrong. The retained-fragment precondition in onAttach(Activity) still runs before injectIfNeeded, so an illegal second attach still throws before any hook could fire. getContext, the layout inflater and the view-model factory are untouched.

Beyond the new imports, fields, constructor lines, the injection tail and the new methods, the class comment gets one sentence about the hook and the queue, so readers of the class header learn that it exists. No existing comment becomes false. The comment on injected still describes that field correctly, because its assignment does not move.

A test should attach a FlavorFragment to a host activity and check several things. Actions queued before attach run exactly once, in order, after onInjected. isInjected is false before attach and true after it. An action queued after attach runs synchronously. A recreate-free second attach runs nothing again. runWhenInjected with null throws immediately. A test component that makes inject throw should leave isInjected false and the queued action unrun.

@@ -3,7 +3,8 @@
  * in a FragmentContextWrapper and injects the fragment once through a lazily built component. The
  * wrapper is handed out by getContext, and a Hilt wrapper backs the layout inflater. View models
  * come from Hilt's fragment factory. Unlike the brands variant, getContext reports null once the
- * base fragment no longer has a context.
+ * base fragment no longer has a context. Subclasses can react to the end of injection by
+ * overriding onInjected, or queue work with runWhenInjected until the members are in place.
  */
 package app.catalog.ui;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +42,21 @@
      * Set just before inject runs so a later attach cannot inject again.
      */
     public boolean injected;
+    /**
+     * Set once inject has returned, so work that needs the injected members can tell that they
+     * are in place.
+     */
+    public boolean injectionComplete;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in order right after it.
+     */
+    public final List<Runnable> injectedActions;
 
     public HiltFlavorFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedActions = new ArrayList<>();
     }
 
     @Override
@@ -84,6 +100,49 @@
         // FlavorFragment, or the casts throw ClassCastException.
         this.injected = true;
         ((FlavorFragmentInjector)this.generatedComponent()).inject((FlavorFragment)this);
+        // Only reached when inject returned normally; a throwing inject leaves this false.
+        this.injectionComplete = true;
+        this.onInjected();
+        this.runInjectedActions();
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runWhenInjected runs. Subclasses override it to set up work that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has returned for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action now if the fragment has already been injected, or queues it to run right after
+     * injection on the first attach otherwise. Actions run in the order they were handed over.
+     * Call it on the main thread, where attach runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    private void runInjectedActions() {
+        // The queue is emptied before the actions run so the fragment keeps no reference to them;
+        // an action that calls runWhenInjected runs its new action at once, as injection is done.
+        List<Runnable> actions = new ArrayList<>(this.injectedActions);
+        this.injectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
